When loading a page of conversation messages fails, the log shows nothing, so the failure is invisible during diagnosis. The duplicate-removal log gives only a bare duration. Failures should be logged with enough context to trace them, and the "Next" message should be replaced by one reporting message counts with the duration.

The `ApiResult.Error` branch in `handle()` is empty, so a failed load leaves no trace at all. Someone reading the log cannot tell a failed request from one that never finished. The `DISTINCT` message has a different weakness: it prints "Next " and a number of milliseconds, which says neither how many messages were processed nor whether `distinctBy { it.id }` removed any.

In the error branch I log a warning with the conversation id, `lastMessageId`, the number of messages currently held and the `response` itself. `lastMessageId` is probably the cursor that the failed request started from, which makes it the most useful value for repeating that request. I pass `response` whole instead of picking fields from it, because the shape of `ApiResult.Error` belongs to another file. How much detail that prints depends on its `toString()`, which still has to be checked. I use warning level because a failed load deserves more attention than the debug-level timing message.

The conversation may be null at this point, so I read its id with a safe call, and the log then shows "null" instead of the logging itself crashing. The branch still changes no view model state. `LoadMoreAction` calls `handle()` on the result it gets, and that call needs no change. In the second place I compute the duration before logging, keep the `DISTINCT` tag, and take both counts from `list` and `distinctList`, which already exist there.

Suppose `list` holds 50 messages, 3 of which repeat an earlier id, and the work takes 4 ms. The present line logs "Next 4", while the new one logs "50 messages in, 47 kept, 3 duplicates dropped, took 4 ms". For an error result, the present code logs nothing and the new code logs one warning. A test could plant a Timber tree and pin down that single warning, including the case of a null conversation, and the three counts for a list with repeated ids.

@@ -29,6 +29,15 @@
                 }
             }
             is ApiResult.Error -> {
+                // The failure is only logged, the messages loaded so far stay as they are
+                Timber.Forest.tag("MESSAGES")
+                Timber.Forest.w(
+                    "Loading failed for conversation %s at cursor %s with %d messages held: %s",
+                    viewModel.conversation?.id,
+                    viewModel.lastMessageId,
+                    viewModel.messages.size,
+                    response
+                )
             }
             ApiResult.Loading -> {
                 viewModel.hasMore = true
@@ -68,8 +77,15 @@
                 .distinctBy { it.id }
                 .sortedWith(MessageTimeComparator())
                 .toMutableList() as ArrayList<MessageModel>
+            val elapsedMs = System.currentTimeMillis() - startMs
             Timber.Forest.tag("DISTINCT")
-            Timber.Forest.d("Next " + (System.currentTimeMillis() - startMs))
+            Timber.Forest.d(
+                "%d messages in, %d kept, %d duplicates dropped, took %d ms",
+                list.size,
+                distinctList.size,
+                list.size - distinctList.size,
+                elapsedMs
+            )
             viewModel.messages = distinctList
             viewModel.refreshEvent.postValue(null)
             viewModel.hasMore = false
